The domain and storage getters in the SDK configuration class repeat the same lookups. `getDomain` passes `BuildConfig.APP_CHECK_CODE` separately to four `KeyManager` calls. Both `getDomain` and `getStorageConfig` fetch `KeyManager.INSTANCE` into their own locals. `getStorageConfig` reads the app name string resource twice just to pass it as both folder arguments.

This makes the methods longer than they need to be. It also leaves several spots that must stay in step by hand. The lookups should appear once each, and the configuration handed to the SDK must stay exactly the same.

Today `getDomain` fetches `KeyManager.INSTANCE` into a local and then calls `getVendorName`, `getVendorUser` and `getVendorPassword`, each with `BuildConfig.APP_CHECK_CODE` spelled out. Much further down it calls `getBaseUrl` with the same constant. The comment above the key reads already says that all four values share one check code and that changing `APP_CHECK_CODE` switches them together. The code, though, repeats the constant four times instead of stating it once. `getStorageConfig` fetches `KeyManager.INSTANCE` into its own local again. Its first line calls `Utility.getStringResource(R.string.APP_name)` twice within a single expression, only to hand the same string to both parameters of `ConfigurationUtils.constructFolderString`.

None of this is wrong, but it is noise in methods whose job is to assemble a configuration. The repeated resource read inflates the folder line so much that the comment above it has to explain what it does.

I want each lookup to appear once, in the narrowest scope that still covers every use. The `KeyManager` reference is used by two getters, so it becomes a private final field initialised from `KeyManager.INSTANCE`. The check code is only used inside `getDomain`, so it becomes a final local there, named `checkCode`, read at the top where the comment already talks about it. The four key calls then pass `checkCode`. The app name becomes a final local in `getStorageConfig`, read once and passed twice.

I considered putting the check code in a field as well, or wrapping the four vendor reads in a helper. A field would spread a `getDomain`-only detail across the class. A helper around single calls would add indirection without removing anything. I also leave the anonymous `BaseUrlMigration` and the three `getDecodedValue` calls alone: those already state their logic once, and moving them is a different change.

Behaviour has to stay identical, because the application passes `new DemoAppConfig().getConfig()` straight into the SDK's `init`. `KeyManager.INSTANCE` is a singleton reference, so holding it in a field gives every method the same object the locals held. The actual key lookups still happen inside `getDomain` and `getStorageConfig` on each call. That keeps true the `getConfig` comment saying each call rereads `KeyManager` and resources.

One small difference is timing: `KeyManager` is probably first touched when the config object is constructed rather than when `getConfig` runs. Since the application constructs it and immediately calls `getConfig`, that should make no practical difference. I keep the field's doc comment honest about where the values are actually read.

The check code is a compile-time constant, so reading it into a local cannot change what the four calls receive. The app name is now fetched once instead of twice. Both reads go to the same string resource, so the folder helper receives the same string twice, exactly as before. The `Storage` object, S3 credentials and database password lines are untouched, and so is the order of calls after the folder string.

Take an example. Suppose `APP_name` resolves to "Demo". Today `constructFolderString` receives ("Demo", "Demo") after two resource lookups. Afterwards it receives ("Demo", "Demo") after one.

Suppose the check code constant were "abc". Today `getVendorName`, `getVendorUser`, `getVendorPassword` and `getBaseUrl` each receive "abc" through four separate references to the constant. Afterwards they each receive "abc" through `checkCode`. The `Domain` constructor, `setCustomUrl`, `setAppId` and the TLS flag get the same values in both cases.

A test worth keeping would build the configuration twice. It should check that the domain's vendor name, user, password and custom URL match what `KeyManager` returns for the check code, and that the storage base folder equals `constructFolderString` applied to the app name for both arguments. That pins the contract this cleanup must preserve. I also adjust the two comments whose wording would otherwise describe the old shape: the check-code comment now says the code is read once, and the folder comment says the app name is read once.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class DemoAppConfig implements AppConfig{
+
+    /**
+     * Key source shared by the domain and storage getters. The values themselves are still looked
+     * up on every call, so each configuration reflects what KeyManager returns at that moment.
+     */
+    private final KeyManager keyManager = KeyManager.INSTANCE;
 
     /**
      * Decodes with Base64.DEFAULT and builds the String with the platform default charset. Input
@@ -73,13 +79,13 @@
 
     public Domain getDomain() {
 
-        // The vendor name, user, password and base URL all use the same check code, so changing
-        // APP_CHECK_CODE switches them together.
-        KeyManager keyManager = KeyManager.INSTANCE;
+        // The vendor name, user, password and base URL all use the same check code, read once
+        // here, so changing APP_CHECK_CODE switches them together.
+        final String checkCode = BuildConfig.APP_CHECK_CODE;
 
-        final String vendorName = keyManager.getVendorName(BuildConfig.APP_CHECK_CODE);
-        final String vendorUserName = keyManager.getVendorUser(BuildConfig.APP_CHECK_CODE);
-        final String vendorPassword = keyManager.getVendorPassword(BuildConfig.APP_CHECK_CODE);
+        final String vendorName = keyManager.getVendorName(checkCode);
+        final String vendorUserName = keyManager.getVendorUser(checkCode);
+        final String vendorPassword = keyManager.getVendorPassword(checkCode);
         final String appId = BuildConfig.APP_ID;
 
         Domain domain = new ZKSDKConfiguration.Domain(vendorName, vendorUserName, vendorPassword);
@@ -118,7 +124,7 @@
         };
         domain.setBaseUrlMigration(baseUrlMigration);
 
-        String appServerUrl = keyManager.getBaseUrl(BuildConfig.APP_CHECK_CODE);
+        String appServerUrl = keyManager.getBaseUrl(checkCode);
         // The base URL read from KeyManager becomes the domain's custom URL.
         domain.setCustomUrl(appServerUrl);
 
@@ -161,14 +167,13 @@
 
     public Storage getStorageConfig() {
 
-        // The app name resource is passed as both arguments of the folder helper.
-        String baseFolder = ConfigurationUtils.constructFolderString(Utility.getStringResource(R.string.APP_name), Utility.getStringResource(R.string.APP_name));
+        // The app name resource is read once and passed as both arguments of the folder helper.
+        final String appName = Utility.getStringResource(R.string.APP_name);
+        String baseFolder = ConfigurationUtils.constructFolderString(appName, appName);
 
         Storage storage = new Storage();
 
         storage.setExternalStorageBaseFolder(baseFolder);
-
-        KeyManager keyManager = KeyManager.INSTANCE;
 
         // If any of these three values is not valid Base64, decoding throws and getConfig fails.
         String accessKey = getDecodedValue(keyManager.getCustomAccessKey());
